Looking up a CDI icon by key can hand back an address where no file exists. The search also accepts icons supplied by a fragment attached to the bundle, yet the returned URL always points into the bundle itself, so such an icon cannot be loaded. Callers should get the URL of the file that was actually found. Code that needs an image descriptor should also be able to ask by key alone, without knowing directory or extension, and get null for an unknown icon. Directory order, .png before .gif, and null for missing icons must stay.

The icon lookup in getImageURL does its work in two steps that do not agree with each other. It first asks Platform.find whether a candidate such as icons/obj16/bean.png exists, and then throws that answer away apart from the null check. The URL it returns is built afresh from bundle.getEntry("/") and the relative path. The result is therefore a guess about where the file lives, made just after the platform has said exactly where it lives.

The guess goes wrong because the two calls look in different places. Platform.find searches the bundle and then any fragments attached to it, while Bundle.getEntry only looks at the bundle's own contents. When an icon comes from a fragment, the check succeeds and the constructed URL still starts at the host bundle's root. Nothing fails at that point; the caller receives a non-null URL, and opening it later fails because the host has no such entry.

Take key "bean" with icons/obj16/bean.png present only in a fragment. With the present lines, Platform.find returns a non-null URL for pn, the first branch is taken, and the method returns the host root joined with icons/obj16/bean.png, which does not exist. With the new lines the same search returns the fragment's own URL for icons/obj16/bean.png, and that object goes straight back to the caller, who can open it.

A mixed case is worse. Suppose the host ships icons/obj16/bean.gif and a fragment supplies icons/obj16/bean.png. Today the .png is found in the fragment, so the else branch for the .gif is never considered, and the caller gets a dead host URL although a perfectly good .gif sits in the host. After the change the fragment's .png wins, as the stated preference says it should, and the URL works.

The direct remedy is to return what the search returns. I could instead keep the construction and check the finished URL by opening it, but that adds input and output to a simple lookup and still leaves fragment icons unreachable. I could also restrict the search to bundle.getEntry, which would make both steps consistent, yet it would turn fragment icons into null results. Using the located URL is shorter than either and supports everything the search already accepts.

Once no URL is assembled by hand, MalformedURLException has no source in this method. Both catch blocks go, and with them an unevenness: a failure on the .png logs through logError and skips the .gif in the same directory, whereas a failure on the .gif logs through the jem Logger with a text from J2EEPluginResourceHandler. Those two log entries can no longer appear from here. That is a visible difference, but only for a failure that can no longer happen.

The Logger and J2EEPluginResourceHandler imports then serve nothing in this class, since the only use of each is in that second catch block, and the MalformedURLException import goes for the same reason. I leave the bundle's manifest alone, because other classes in the plug-in probably still need the packages behind them. Whether any dependency could be dropped there is a separate question that still has to be checked.

For the search itself I move from Platform.find to FileLocator.find, which is the documented replacement for the deprecated method and lives in the same org.eclipse.core.runtime package the class already imports from. I pass null as the third argument, because the candidate paths contain no variables such as $nl$ that would need an override map. The same paths are searched, so an icon that is found today is still found.

The two extensions are currently spread over two string builders and an if/else pair, which is why the branches could drift apart. I put them in a private array in order of preference, .png and then .gif, next to ICON_DIRS. A small helper tries each extension in one directory, and getImageURL walks the directories. Keeping the directory loop outside matters: a .gif in an earlier directory must still beat a .png in a later one, exactly as it does now.

The way the path is joined changes slightly: the present code appends "/bean.png" to the directory, and the helper appends "bean.png". IPath.append gives icons/obj16/bean.png either way, because a leading separator on the tail does not reset the path. A key with a subfolder, such as "wizard/bean", becomes icons/obj16/wizard/bean.png before and after. A missing key still falls through both loops and returns null.

The second gap is that the key lookup stops at a URL. The existing getImageDescriptor wants a path from the plug-in's root, such as icons/obj16/bean.gif, so a caller must know both the directory and the extension, the very details that getImageURL exists to hide. Replacing a .gif with a .png would then break each such caller. I add getImageDescriptorForKey, which runs the key lookup on this plug-in's bundle and wraps the result in an ImageDescriptor.

I considered teaching getImageDescriptor to accept either a key or a path, but a string like "bean" is a legal path too, and the method would have to guess. A separate name keeps the existing method's meaning intact. In the new one I test for null before calling ImageDescriptor.createFromURL, because that factory answers a null URL with the missing-image placeholder. Returning null instead lets a caller tell an unknown key from a real icon, in line with getImageURL.

Existing callers are not disturbed. getImageURL keeps its signature and its null result, and ICON_DIRS keeps its name, type and content. FacetListener only relies on getDefault and PLUGIN_ID, neither of which is touched. For an icon in the host bundle the returned URL should still address the same entry, though its text may come from the platform's locator rather than from the URL constructor, so nobody should compare these URLs as strings. The class comment and the note on ICON_DIRS need to mention fragments, since both describe the lookup.

A test should run inside the platform, because the behaviour depends on attached fragments. The key case is a fragment that alone supplies a .png: the URL must be non-null and its stream must open. Beside it I would pin a .png beating a .gif in one directory, a lone .gif being found, and an unknown key giving null from both getImageURL and getImageDescriptorForKey. With a known key, the descriptor should yield real image data, not the placeholder.

@@ -2,23 +2,23 @@
  * Acts as the plug-in's activator and a set of static helpers. start stores the running instance
  * in a static field and reads the debug option into a static trace flag, and stop clears the
  * instance. The logging helpers build Status objects tagged with PLUGIN_ID and write them to the
- * log of the bundle looked up by that id. getImageURL searches ICON_DIRS for an icon by key,
- * preferring a .png over a .gif in each directory.
+ * log of the bundle looked up by that id. getImageURL searches ICON_DIRS for an icon by key, in
+ * the bundle and its attached fragments, preferring a .png over a .gif in each directory, and
+ * returns the URL of the file it found. getImageDescriptorForKey wraps the same lookup for
+ * callers that need an ImageDescriptor.
  */
 package com.ibm.etools.javaee.cdi.ui;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jem.util.logger.proxy.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jst.j2ee.internal.plugin.J2EEPluginResourceHandler;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -44,9 +44,15 @@
 	private static boolean traceModeOn;
 
 	/**
-	 * Directories are relative to the bundle root and are searched in array order by getImageURL.
+	 * Directories are relative to the root of the bundle or of an attached fragment and are
+	 * searched in array order by getImageURL.
 	 */
 	public static final String[] ICON_DIRS = { "icons/obj16" }; //$NON-NLS-1$
+
+	/**
+	 * Icon file extensions in order of preference; each directory is tried with all of them.
+	 */
+	private static final String[] ICON_EXTENSIONS = { ".png", ".gif" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The constructor.
@@ -168,37 +174,56 @@
 		return getImageURL(key, getBundle());
 	}
 
+	/**
+	 * Finds an icon by key in the given bundle or in one of its attached fragments.
+	 * 
+	 * @param key
+	 *            the icon's file name without its extension, e.g. "bean".
+	 * @param bundle
+	 *            the bundle to search.
+	 * @return the URL of the file that was found, or null if there is none.
+	 */
 	public static URL getImageURL(String key, Bundle bundle) {
-		// For key "bean" this gives "/bean.gif", and the next line gives "/bean.png"; appended to
-		// "icons/obj16" they become "icons/obj16/bean.gif" and "icons/obj16/bean.png".
-		String suffix = new StringBuilder().append("/").append(key).append(".gif").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-		String png = new StringBuilder().append("/").append(key).append(".png").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-		IPath p = null;
 		for (int i = 0; i < ICON_DIRS.length; i++) {
-			p = new Path(ICON_DIRS[i]).append(suffix);
-			IPath pn = new Path(ICON_DIRS[i]).append(png);
-			// The .png is checked first; the .gif in the same directory is tried only when no .png
-			// is found there.
-			if (Platform.find(bundle, pn) != null) {
-				try {
-					return new URL(bundle.getEntry("/"), pn.toString()); //$NON-NLS-1$
-				} catch (MalformedURLException e) {
-					// After logging, the loop moves on to the next directory and does not try the
-					// .gif in this one.
-					CDIUIExtPlugin.logError(e.toString());
-				}
-			} else if (Platform.find(bundle, p) != null) {
-				try {
-					return new URL(bundle.getEntry("/"), p.toString()); //$NON-NLS-1$
-				} catch (MalformedURLException e) {
-					Logger.getLogger().logWarning(
-							J2EEPluginResourceHandler.getString(
-									"Load_Image_Error_", new Object[] { key })); //$NON-NLS-1$
-				}
+			URL url = findIcon(new Path(ICON_DIRS[i]), key, bundle);
+			if (url != null) {
+				return url;
 			}
 		}
-		// Reached when no directory holds either file or every URL built failed.
+		// Reached when no directory holds the icon under any extension.
 		return null;
+	}
+
+	/**
+	 * Looks for the icon in one directory, trying the extensions in order of preference.
+	 */
+	private static URL findIcon(IPath directory, String key, Bundle bundle) {
+		for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+			// For key "bean" in "icons/obj16" this gives "icons/obj16/bean.png" first and
+			// "icons/obj16/bean.gif" second.
+			IPath file = directory.append(key + ICON_EXTENSIONS[i]);
+			// The located URL is returned as it is, because the file may live in a fragment and
+			// not under the root of the bundle itself.
+			URL url = FileLocator.find(bundle, file, null);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a descriptor for one of this plug-in's icons, found by key as in getImageURL.
+	 * 
+	 * @param key
+	 *            the icon's file name without its extension, e.g. "bean".
+	 * @return the descriptor, or null if there is no such icon.
+	 */
+	public static ImageDescriptor getImageDescriptorForKey(String key) {
+		URL url = getImageURL(key, Platform.getBundle(PLUGIN_ID));
+		// createFromURL answers null with the missing-image placeholder, which would hide an
+		// unknown key from the caller.
+		return url == null ? null : ImageDescriptor.createFromURL(url);
 	}
 
 	public static ImageDescriptor getImageDescriptor(String path) {
